The "more live" overlay falls out of step with the player once it has been built. Leaving screen mode 107 hides it, but coming back does not show it again. It stays up if the stream stops being live, and it keeps one page's recommendations after the player moves to another page. Dismissing dialogs makes it visible in any mode. The overlay should show only in mode 107, for a live stream on an eligible page, and always match the current page; a change of fragment alone is not a new page. While hidden, it should not receive overscroll.

The overlay has one decision point, refreshLiveAdv, and today that method is really about creation. Outside mode 107 it calls setPageVisible(false) on an existing view. Inside mode 107 it does one thing only: it builds a view if liveAdvView is null, the page URL is not in domain list 218 and the stream is live. Once a view exists, the whole 107 branch does nothing, and that is the root of every symptom here except the one from dismissing dialogs.

The plainest case is a round trip. A live page enters mode 107 and the view is built. The player goes to some other mode, say 100, and the view receives setPageVisible(false). The player returns to 107: liveAdvView is not null, so the condition fails and nothing is called. The last thing the view heard is false. The present comment says that returning to 107 reuses the view, but reusing it without showing it is of little use.

The second case is a view that outlives its reason. Live state and the domain list are consulted only as part of the creation test, together with liveAdvView == null. If the player stays in 107 and the next video has an ordinary duration, a refresh computes isLiveStream as false and then leaves the overlay as it is. The conditions that justify building the view should also be the conditions that justify keeping it on screen.

The third case is the page. The request URL comes from buildRecommUrl with the current webUrl, so the content is tied to the page at build time. Nothing records which page that was. With a view built on page A and the player now on page B, a refresh in 107 keeps A's view, and B never gets a request of its own.

dismissDialog adds a fourth path. It calls setPageVisible(true) on any existing view without looking at the mode, the stream or the page. The product operation controller calls it on this object, so it can undo the hide that a mode change has just made. It is also the only place that ever passes true, which means it may be hiding the round trip problem some of the time.

I want one method to own visibility, so in 107 refreshLiveAdv chooses between three outcomes: hide, show the existing view, or build one. The eligibility test keeps its two parts, live stream and not in domain list 218, but no longer depends on whether a view exists. A freshly built view still gets no explicit setPageVisible(true), as now. It evidently appears by being added to the player, and I see no reason to add a call there.

For dismissDialog I considered repeating the mode, stream and page checks beside the visibility call. Running refreshLiveAdv when a view exists is better, because the rules then cannot drift apart. The null check stays, so dismissing a dialog never creates an overlay where there was none. It can replace one that belongs to an earlier page, which is the right result in mode 107.

To know whether a view is stale I keep the page it was built for in liveAdvPage. The alternative of building a new view on every entry to 107 would need no such field, but it would throw away the loaded page on every round trip, and the existing design clearly means to keep it. The comparison happens only in mode 107. Outside it the view is simply hidden, so a detour through another page and back does not cost a reload if no 107 refresh happens in between.

Comparing raw URLs would be too strict, since a jump to an anchor changes the string but not the page. I therefore compare without the fragment: a view built on A is kept when the URL becomes A#comments, and replaced when it becomes B. Query strings still count, because they often select the stream. A site that routes purely through fragments keeps its first overlay, which is what happens today, so nothing gets worse there.

A missing URL needs its own rule. If getWebUrl gives null or an empty string while a view exists, that tells me nothing about a new page, so the view is kept and not rebuilt for a blank address. The reverse also works: a view built while the URL was null stores null as its page, the first real URL does not equal it, and the view is replaced by one with a proper request.

Replacing a view needs the same teardown as release: destroy it and clear the reference, plus the two new pieces of state. I put that in discardLiveAdv and let release use it. The point to check is that MoreLiveVideoView.destroy also takes the view out of the player. Release already relies on destroy alone, so it probably does, but with replacement a leftover child would sit in the same player as its successor.

Overscroll has to follow. updateLiveAdvLayout forwards it when a view exists and the mode is 107, and until now that was nearly the same as the view being wanted. Now a view can be hidden inside 107, and overscroll could probably drag it back in. Asking the domain list and live state on every scroll callback would be wasteful, so liveAdvShowing remembers the last decision and the forwarding tests that along with the mode. It is true only while a view exists, so it also covers the null check.

With the new lines the examples come out as follows. Mode 107, then 100, then 107 on live page A gives the view false and then true, with one build in total. In 107 on page A, isLiveStream turning false gives setPageVisible(false) at the next refresh, and turning true again shows the same view. In 107 with A's view and the player on live page B, A's view is destroyed and B's is built from B's URL. dismissDialog in mode 100 now passes false where it used to pass true.

Tests should pin down those sequences with a fake player, counting builds and recording the visibility calls. They should also cover the fragment case, the null URL case, dismissDialog with no view building nothing, and overscroll not reaching a view that is hidden in 107. One limit remains: the overlay reacts only when a refresh runs, so a stream that ends silently keeps its overlay until the next start, mode change or dismissal. Polling for that would be a different piece of work.

@@ -1,8 +1,10 @@
 /*
  * Manages a full-size MoreLiveVideoView overlay that is built lazily in screen mode 107 for live
- * streams and hidden in every other mode. onVideoStart and onScreenModeChanged both run
- * refreshLiveAdv. refreshLiveAdv checks the player's screen mode, live state and page URL, then
- * either hides the view or builds it with a web view proxy from the operation controller and adds
+ * streams and hidden in every other mode, and in mode 107 while the stream is not live. Each view
+ * belongs to the page it was built for and is replaced once the player is on another page.
+ * onVideoStart and onScreenModeChanged both run refreshLiveAdv, and so does dismissDialog when a
+ * view exists. refreshLiveAdv checks the player's screen mode, live state and page URL, then hides
+ * or shows the view, or builds it with a web view proxy from the operation controller and adds
  * it to the player. JS events go to the controller's openUrl2 with this controller's priority of
  * 20, and the player is always notified with event 2. release destroys the overlay without calling
  * the base release, so no dialog is torn down.
@@ -25,6 +27,15 @@
   private IVideoWebViewProxy webViewProxy;
   private MoreLiveVideoView liveAdvView;
   /**
+   * Page that liveAdvView was built for, without the fragment. Null when there is no view or the
+   * page was unknown.
+   */
+  private String liveAdvPage;
+  /**
+   * Whether liveAdvView is meant to be on screen. Only true while a view exists.
+   */
+  private boolean liveAdvShowing;
+  /**
    * Set by onVideoStart. Until then, a negative duration alone does not count as a live stream.
    */
   private boolean videoShowing;
@@ -40,11 +51,11 @@
   @Override
   public void dismissDialog()
   {
-    // Unlike the base method, no dialog is touched here. An existing live view is made visible
-    // instead.
+    // Unlike the base method, no dialog is touched here. An existing live view is refreshed
+    // instead, so it becomes visible only where it belongs. Without a view nothing is built.
     LogUtils.d("VideoLiveAdvController", "VideoLiveAdvController.onVideoStartShowing");
     if (liveAdvView != null) {
-      liveAdvView.setPageVisible(true);
+      refreshLiveAdv();
     }
   }
   
@@ -66,6 +77,37 @@
     refreshLiveAdv();
   }
   
+  private String getPage(String webUrl)
+  {
+    int fragmentStart = (webUrl == null) ? -1 : webUrl.indexOf('#');
+    return (fragmentStart < 0) ? webUrl : webUrl.substring(0, fragmentStart);
+  }
+  
+  private boolean isLiveAdvForPage(String webUrl)
+  {
+    // A missing URL does not name another page, so the current view still counts as matching.
+    return (webUrl == null) || (webUrl.length() == 0) || (getPage(webUrl).equals(liveAdvPage));
+  }
+  
+  private void setLiveAdvVisible(boolean visible)
+  {
+    if (liveAdvView != null)
+    {
+      liveAdvView.setPageVisible(visible);
+      liveAdvShowing = visible;
+    }
+  }
+  
+  private void discardLiveAdv()
+  {
+    if (liveAdvView != null) {
+      liveAdvView.destroy();
+    }
+    liveAdvView = null;
+    liveAdvPage = null;
+    liveAdvShowing = false;
+  }
+  
   private void refreshLiveAdv()
   {
     int screenMode = player.getPlayerScreenMode();
@@ -75,20 +117,28 @@
     
     LogUtils.d("VideoLiveAdvController", "VideoLiveAdvController.hideOrShowMoreLiveWebViewIfNeeded screenMode= " + screenMode + ", isLiveStream = " + isLiveStream);
     
-    // Outside mode 107 the view is hidden but kept. Returning to 107 reuses it, because creation
-    // below needs liveAdvView to be null.
+    // Outside mode 107 the view is hidden but kept. Returning to 107 on the same page shows it
+    // again.
     if (screenMode != 107)
     {
-      if (liveAdvView != null) {
-        liveAdvView.setPageVisible(false);
-      }
+      setLiveAdvVisible(false);
     }
     else
     {
       String webUrl = player.getWebUrl();
-      // The view is built at most once while it exists. It needs no current view, a page URL not
-      // in domain list 218, and a live stream.
-      if ((liveAdvView == null) && (!DomainListDataProvider.getVideoInstance().isUrlInDomainList(218, webUrl)) && (isLiveStream))
+      // The recommendations depend on the page, so a view built for another page is dropped.
+      if ((liveAdvView != null) && (!isLiveAdvForPage(webUrl))) {
+        discardLiveAdv();
+      }
+      
+      // Being built and staying visible both need a live stream and a page URL not in domain list
+      // 218.
+      boolean canShow = (isLiveStream) && (!DomainListDataProvider.getVideoInstance().isUrlInDomainList(218, webUrl));
+      if ((liveAdvView != null) || (!canShow))
+      {
+        setLiveAdvVisible(canShow);
+      }
+      else
       {
         String requestUrl = this.advManager.buildRecommUrl("PLAYER_MORE_LIVE_VIDEO", webUrl, false);
         
@@ -98,6 +148,8 @@
         
         // The view itself is passed as the key under which the player stores it.
         player.addPlayerViewWithKey(liveAdvView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), liveAdvView);
+        liveAdvPage = getPage(webUrl);
+        liveAdvShowing = true;
       }
     }
   }
@@ -105,9 +157,9 @@
   public void updateLiveAdvLayout(int dx, int dy, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
   {
     int screenMode = player.getPlayerScreenMode();
-    // Overscroll from the underlying web view is forwarded only when the view exists and the mode
-    // is 107.
-    if ((liveAdvView != null) && (screenMode == 107)) {
+    // Overscroll from the underlying web view is forwarded only while the view is showing and the
+    // mode is 107. The view can be hidden in mode 107 too, when the stream is not live.
+    if ((liveAdvShowing) && (screenMode == 107)) {
       liveAdvView.onUnderWebViewOverScroll(dx, dy, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
   }
@@ -128,10 +180,7 @@
     // This skips super.release, so destroyDialog is not run. Clearing the view means a later
     // refresh would build a new one.
     destroyed = true;
-    if (liveAdvView != null) {
-      liveAdvView.destroy();
-    }
-    liveAdvView = null;
+    discardLiveAdv();
   }
   
   @Override
